getNewsArticle is hard to follow because it spells out the full conversion between NewsRoomEntity and NewsEntity, in both directions, in the middle of its cache and network chains. The two halves of the stored format, the comma-joined related ids and the epoch-millisecond createdAt, sit far apart and can drift out of step. The rule that an article must have an id is also written out four times with the same message. Tidy this so that each conversion and the id rule is stated once, with no change to results, errors or stored data.

The cache chain in getNewsArticle starts from newsDao.getById(id) and builds a NewsEntity inside its map lambda, one named argument after another, before calling toResult. The network chain does the reverse inside a flatMap: when the Result is a Success, it builds a NewsRoomEntity field by field as the argument of newsDao.insert. Each block copies eleven fields, and together they make up most of the method. What the method really decides, namely which source is read and when an article is saved, is hard to pick out between them.

Length is not the main concern. Two fields change form on the way to storage: createdAt goes from a DateTime to epoch milliseconds, and the related ids go from a list to one comma-joined string. The write side uses joinToString(",") and the read side uses split(","), so the two must agree on the separator and on how an empty list looks. Today they sit in two separate chains, linked only by a comment in the network branch. Someone changing one of them can easily miss the other.

The second repetition is the id check. Both page mappings, the one over response.headlines and the one over the feed with dto.headline, throw IllegalArgumentException with the text "Article does not have an id!" for the article itself, and again for each related entry. That makes four copies of one rule and one message. Nothing keeps the four texts equal, although they clearly mean the same thing.

I want two private extension functions in the repository, toNewsEntity on NewsRoomEntity and toRoomEntity on NewsEntity, placed one after the other. The cache chain then maps with it.toNewsEntity().toResult(), and the insert receives result.value.toRoomEntity(). With both directions adjacent, the split and the join can be read together, and the comments about the stored form move to the functions that define it.

NewsEntityMapper is already injected and might look like a home for this, but it is the wrong one. In this chain it converts what newsService.getNewsById returns, and it knows nothing of the Room row. A separate mapper class passed to the constructor would be worse, because NewsViewModelProvider builds NewsRepository with exactly five arguments and that call has to keep compiling. Private functions leave the constructor and the public surface as they are.

For the id rule I choose a small function, missingArticleId, whose return type is Nothing. The return type matters. In the page mappings, dto is nullable when the id is read, yet the next argument uses dto.title or dto.headline without a safe call. That compiles because the elvis branch never returns, so the compiler smart-casts dto to non-null afterwards. A call that returns Nothing gives the compiler the same information.

A helper that takes the nullable id and returns a checked Long looks neater at first, but it would lose that smart cast, and dto.title would stop compiling. It would also have to commit to the declared type of id, which the present lines only convert with toLong(). Keeping the expression dto?.id?.toLong() at each place and replacing only the throw avoids both problems. The related entries use the same form, so all four places read alike.

I do not try to merge the two page mappings into one. Their DTOs use different property names, such as title against headline and related against feedRelated, so a shared builder would need a long list of parameters or lambdas to hide a plain field copy. The id check is the part that is truly identical between them, and that is the part worth sharing.

The network chain has one more knot. After the map it calls let, only to name the Single result and immediately call result.flatMap on it. Calling flatMap directly in the chain does the same work with one level of nesting fewer. The name result then becomes free for the value inside the lambda, which is currently called x. The branches stay the same: a Success is inserted and then re-emitted through andThen(Single.just(result)), and any other Result is passed on without an insert.

Take a cached row with relatedArticleIds "12,34" and createdAt 1577836800000. The present lambda splits the string, drops empty pieces and yields the list 12, 34, with a DateTime for the start of 2020 in UTC. The new toNewsEntity evaluates the same expressions on its receiver and yields the same values. In the other direction, a NewsEntity with related ids 12 and 34 is stored as "12,34" both now and afterwards, so rows that are already saved remain readable.

The empty list is the case most easily broken. Joining no ids gives "", and splitting "" on a comma gives one empty piece, on which toLong would throw. The filter on isNotEmpty removes that piece, so the result is an empty list. I keep the filter and state the reason for it beside the function. A stored string such as "12,x" still throws a NumberFormatException inside the map lambda, because the function is called there, and the onErrorReturn right after it still turns that into a failure Result.

For the id rule, consider a headline whose related list contains an entry with a null id. At present relatedArticle?.id?.toLong() is null and the elvis branch throws IllegalArgumentException with the message above. Afterwards the same null reaches missingArticleId, which throws the same exception type with the same text. The throw still happens during the map over the list, so whatever handles it downstream receives an equal exception. Only the stack trace gains one frame.

One assumption has to be confirmed by the compiler: the value emitted by newsDao.getById is probably a NewsRoomEntity, since the DAO's insert takes one and the row's properties match. If it were some other row type, the receiver of toNewsEntity would have to change. The insert error path also deserves care. An error from insert must still reach the onErrorReturn after the flatMap and yield a failure even when the fetch succeeded, so I keep the comment that says so next to the insert.

Because the new functions are private, tests should go through getNewsArticle with a stubbed DAO and service. One should check that a cached "12,34" becomes two ids and "" becomes none. Another should capture the row passed to insert and check the joined string and the milliseconds. Comparing instants by millis is safer than comparing DateTime objects, whose equality also depends on the time zone. For the page mappings, a missing article id and a missing related id should each lead to the existing message.

@@ -40,7 +40,7 @@
             .map { response ->
                 val mapped = response.headlines?.map { dto ->
                     NewsEntity(
-                        id = dto?.id?.toLong() ?: throw IllegalArgumentException("Article does not have an id!"),
+                        id = dto?.id?.toLong() ?: missingArticleId(),
                         title = dto.title ?: "",
                         description = dto.description ?: "",
                         thumbnailUrl = dto.images?.firstOrNull()?.url ?: "",
@@ -51,7 +51,7 @@
                         videoUrl = dto.video?.firstOrNull()?.links?.source?.href ?: "",
                         videoThumbnailUrl = dto.video?.firstOrNull()?.thumbnail ?: "",
                         relatedArticlesIds = dto.related?.map { relatedArticle ->
-                            relatedArticle?.id?.toLong() ?: throw IllegalArgumentException("Article does not have an id!")
+                            relatedArticle?.id?.toLong() ?: missingArticleId()
                         } ?: emptyList()
                     )
                 } ?: listOf()
@@ -71,7 +71,7 @@
             .map { response ->
                 val mapped = response.feed?.map { dto ->
                     NewsEntity(
-                        id = dto?.id?.toLong() ?: throw IllegalArgumentException("Article does not have an id!"),
+                        id = dto?.id?.toLong() ?: missingArticleId(),
                         title = dto.headline ?: "",
                         description = dto.description ?: "",
                         thumbnailUrl = dto.feedImage?.firstOrNull()?.url ?: "",
@@ -82,7 +82,7 @@
                         videoUrl = dto.feedVideo?.firstOrNull()?.feedVideoLinks?.source?.href ?: "",
                         videoThumbnailUrl = dto.feedVideo?.firstOrNull()?.thumbnail ?: "",
                         relatedArticlesIds = dto.feedRelated?.map { relatedArticle ->
-                            relatedArticle?.id?.toLong() ?: throw IllegalArgumentException("Article does not have an id!")
+                            relatedArticle?.id?.toLong() ?: missingArticleId()
                         } ?: emptyList()
                     )
                 } ?: listOf()
@@ -100,24 +100,7 @@
         // Any DAO error becomes a failure Result here, so the concat below moves on to network
         // instead of erroring.
         val cache = newsDao.getById(id)
-            .map {
-                // The stored id string is split on commas with empty pieces dropped, so "12,34"
-                // gives [12, 34] and "" gives an empty list rather than failing on toLong.
-                val newsEntity = NewsEntity(
-                    id = it.id,
-                    title = it.title,
-                    description = it.description,
-                    thumbnailUrl = it.thumbnailUrl,
-                    webUrl = it.webUrl,
-                    createdAt = DateTime(it.createdAt),
-                    author = it.author,
-                    content = it.content,
-                    videoUrl = it.videoUrl,
-                    videoThumbnailUrl = it.videoThumbnailUrl,
-                    relatedArticlesIds = it.relatedArticleIds.split(",").filter { it.isNotEmpty() }.map { it.toLong() }
-                )
-                newsEntity.toResult()
-            }
+            .map { it.toNewsEntity().toResult() }
             .onErrorReturn { errorMapper.mapFrom(it).toResult() }
 
         // Looks the article up by its id as a string and maps it with NewsEntityMapper. A Success
@@ -125,34 +108,14 @@
         // pass through unsaved.
         val network = newsService.getNewsById(id.toString())
             .map { newsEntityMapper.mapFrom(it).toResult() }
-            .let { result ->
-                result.flatMap { x ->
-                    when (x) {
-                        is Result.Success -> {
-                            // createdAt is stored as epoch millis and related ids are joined with
-                            // commas, so [12, 34] is saved as "12,34", the form the cache path
-                            // parses back. An insert error reaches onErrorReturn and yields a
-                            // failure even though the fetch succeeded.
-                            newsDao.insert(
-                                x.value.let { dto ->
-                                    NewsRoomEntity(
-                                        id = dto.id,
-                                        title = dto.title,
-                                        description = dto.description,
-                                        thumbnailUrl = dto.thumbnailUrl,
-                                        webUrl = dto.webUrl,
-                                        createdAt = dto.createdAt.millis,
-                                        author = dto.author,
-                                        content = dto.content,
-                                        videoUrl = dto.videoUrl,
-                                        videoThumbnailUrl = dto.videoThumbnailUrl,
-                                        relatedArticleIds = dto.relatedArticlesIds.joinToString(",")
-                                    )
-                                }
-                            ).andThen(Single.just(x))
-                        }
-                        else -> Single.just(x)
+            .flatMap { result ->
+                when (result) {
+                    is Result.Success -> {
+                        // An insert error reaches onErrorReturn and yields a failure even though
+                        // the fetch succeeded.
+                        newsDao.insert(result.value.toRoomEntity()).andThen(Single.just(result))
                     }
+                    else -> Single.just(result)
                 }
             }
             .onErrorReturn { errorMapper.mapFrom(it).toResult() }
@@ -169,4 +132,47 @@
             }).firstOrError().onErrorResumeNext(network)
     }
 
+    // Returning Nothing lets callers keep the smart cast of a nullable DTO after the elvis operator.
+    private fun missingArticleId(): Nothing = throw IllegalArgumentException("Article does not have an id!")
+
+    /**
+     * Reads back the form written by toRoomEntity. Empty pieces of the id string are dropped, so
+     * "12,34" gives [12, 34] and "" gives an empty list rather than failing on toLong.
+     */
+    private fun NewsRoomEntity.toNewsEntity(): NewsEntity {
+        return NewsEntity(
+            id = id,
+            title = title,
+            description = description,
+            thumbnailUrl = thumbnailUrl,
+            webUrl = webUrl,
+            createdAt = DateTime(createdAt),
+            author = author,
+            content = content,
+            videoUrl = videoUrl,
+            videoThumbnailUrl = videoThumbnailUrl,
+            relatedArticlesIds = relatedArticleIds.split(",").filter { it.isNotEmpty() }.map { it.toLong() }
+        )
+    }
+
+    /**
+     * Stores createdAt as epoch millis and joins related ids with commas, so [12, 34] is saved as
+     * "12,34", the form toNewsEntity parses back.
+     */
+    private fun NewsEntity.toRoomEntity(): NewsRoomEntity {
+        return NewsRoomEntity(
+            id = id,
+            title = title,
+            description = description,
+            thumbnailUrl = thumbnailUrl,
+            webUrl = webUrl,
+            createdAt = createdAt.millis,
+            author = author,
+            content = content,
+            videoUrl = videoUrl,
+            videoThumbnailUrl = videoThumbnailUrl,
+            relatedArticleIds = relatedArticlesIds.joinToString(",")
+        )
+    }
+
 }
